The splash permission tests only cover repeated denial of the phone-state permission. Nothing checks that denying storage itself is asked again with code 1000, leads to the settings dialog and, once granted there, reaches the main screen. The granted and disagree paths also accept an activity that fires a permission request anyway, even though the header says both go on without asking. The storage denial path and the "no request" expectations should be covered, without duplicating the long deny-and-open-settings sequence in every test.

The test class drives the splash screen through three flows. With both permissions already granted, it checks that ShuCheng is started and the activity finishes. After a click on the disagree button, it checks that the activity finishes and nothing is started. In the long test, the user agrees, storage is granted, and phone state is denied in a loop: four times the test asserts that code 1001 asked for READ_PHONE_STATE and then feeds back -1. After the loop it clicks the positive dialog button, idles the main looper, reads the start-for-result with code 100, grants phone state, and delivers RESULT_CANCELED. It then expects ShuCheng.

The header comment says repeated denials keep asking and end in the settings dialog. That sentence is written about denials in general, but only the phone-state half is tested. Storage is requested first with code 1000. If the activity handled a storage denial differently, the suite would not notice. For example, it might finish, skip to phone state, or never offer settings. That is the main gap.

Two smaller gaps sit in the short tests. grantedPermissionsOpenMainScreen checks the start and the finish, but the header says the activity "goes straight" to ShuCheng. An activity that also fired a permission request on the way would still pass. disagreeCloses checks that nothing was started, but not that nothing was requested, so a request issued before finishing would slip through too. In both cases ShadowActivity.getLastRequestedPermission() should still be null, because no request has been recorded.

The obvious way to add the storage case is to copy the long test and change the codes. That would put the four-round loop, the two clearNextStartedActivities calls, the looper idle and the casting of the latest dialog into two places. I would rather pull that sequence into helpers and use them from both tests.

One helper handles the denials. It takes the activity, the request code and the permission, and then does four rounds of asserting the request and denying with -1. It asserts that the activity is not finishing and returns the latest AlertDialog. The second helper clears the recorded starts, clicks the positive button, idles the looper, asserts code 100 and returns the IntentForResult. The third helper clears again, delivers RESULT_CANCELED and asserts that ShuCheng is the next started activity. The explanatory comments from the long test move onto these helpers so they stay true. I type the activity parameter as SplashActivity rather than Activity, because the existing calls to onRequestPermissionsResult are made on that type.

With the helpers in place, the existing phone-state test keeps every check it has now, in the same order. Storage is requested with 1000, storage is granted and the result 0 is delivered, and phone state is asked four times and denied four times. Then come the not-finishing check, settings with code 100, the phone grant, the cancelled result, and ShuCheng. Only the repetition is gone.

The new storage test agrees and denies code 1000 for STORAGE four times through the same helper, then opens settings. Before the return from settings it grants both STORAGE and PHONE. I grant both because, after storage is settled, the flow probably goes on to check phone state. With phone state already granted, nothing remains to ask, so the expected outcome is ShuCheng, as in the existing test. If the activity asked for phone state at that point instead, the test would fail on the ShuCheng assertion. That would be a real difference from the documented behaviour. The threshold of four denials before the dialog is probably shared between the two permissions. I still have to check that against the activity, and the loop count in the helper is the single place to adjust if it is not.

Two concrete inputs show the difference. Suppose the user agrees and then storage is answered with -1 on code 1000. Today no test gives that input, so any behaviour passes. With the new test, each of the four denials must be preceded by a request with code 1000 and the first permission WRITE_EXTERNAL_STORAGE. The activity must not be finishing after the fourth, and the dialog's positive button must start something for result with code 100. Now take the disagree click. Today the test passes as long as isFinishing() is true and getNextStartedActivity() is null. With the added check, getLastRequestedPermission() must also be null, so a stray requestPermissions call is caught.

On edge cases, the helper keeps clearing started activities before the button click and before delivering the result. The existing comments give the reason: the settings launch must be the next recorded start-for-result, and it must not be mistaken for the ShuCheng start. Getting the dialog before the clear changes nothing, because clearing affects only recorded intents and not dialogs. The granted test grants permissions before setupActivity, as before, so the null-request check runs against an activity that saw both grants on creation.

Finally, the header comment needs to say that storage denial follows the same path, that the granted path asks for nothing, and that disagreeing neither starts nor requests anything. No check is loosened. The long test's assertions all survive inside the helpers, and the two short tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's permission flow. With storage and phone-state permissions
- * already granted, it goes straight to ShuCheng and finishes. Otherwise it shows a tip panel,
- * where disagreeing finishes without starting anything. Agreeing requests storage with code 1000
- * and then phone state with code 1001; repeated denials keep asking and finally lead to a dialog
- * whose positive button opens settings for result with code 100. Returning from settings with the
+ * already granted, it goes straight to ShuCheng and finishes without requesting anything.
+ * Otherwise it shows a tip panel, where disagreeing finishes without starting or requesting
+ * anything. Agreeing requests storage with code 1000 and then phone state with code 1001;
+ * repeated denials of either keep asking and finally lead to a dialog whose positive button
+ * opens settings for result with code 100. Returning from settings with the
  * permission now granted goes on to ShuCheng even though the result is RESULT_CANCELED, so the
  * outcome follows the permission state, not the result code.
  */
@@ -46,12 +47,51 @@
         assertEquals(permission, request.requestedPermissions[0]);
     }
 
+    /**
+     * Each round first asserts that the permission was requested again, then denies it (-1 is
+     * PERMISSION_DENIED). Four requests and four denials are made, after which the activity must
+     * still be running and the dialog it shows is returned.
+     */
+    private static AlertDialog denyUntilDialog(SplashActivity splash, int code, String permission) {
+        for (int i = 0; i < 4; i++) {
+            assertRequested(splash, code, permission);
+            splash.onRequestPermissionsResult(code, new String[]{permission}, new int[]{-1});
+        }
+        assertFalse(splash.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's positive button and returns the settings launch, checking its code.
+     */
+    private static ShadowActivity.IntentForResult openSettings(SplashActivity splash, AlertDialog dialog) {
+        // Clearing here makes the settings launch the next recorded start-for-result.
+        shadowOf(splash).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the button click so the settings activity is actually started.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(100, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Returns from settings with RESULT_CANCELED and expects the main screen to be opened.
+     */
+    private static void assertSettingsReturnOpensMainScreen(SplashActivity splash, ShadowActivity.IntentForResult settings) {
+        // Cleared again so the settings launch cannot be read as the ShuCheng start checked below.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ShuCheng.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void grantedPermissionsOpenMainScreen() {
         app.grantPermissions(STORAGE, PHONE);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(ShuCheng.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -61,6 +101,7 @@
         splash.findViewById(R.id.disagree_btn).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -70,24 +111,18 @@
         assertRequested(splash, 1000, STORAGE);
         app.grantPermissions(STORAGE);
         splash.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{0});
-        // Each round first asserts that phone state was requested again, then denies it (-1 is
-        // PERMISSION_DENIED). Four requests and four denials are made before the dialog is used.
-        for (int i = 0; i < 4; i++) {
-            assertRequested(splash, 1001, PHONE);
-            splash.onRequestPermissionsResult(1001, new String[]{PHONE}, new int[]{-1});
-        }
-        assertFalse(splash.isFinishing());
-        // Clearing here makes the settings launch the next recorded start-for-result.
-        shadowOf(splash).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click so the settings activity is actually started.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(100, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(splash, denyUntilDialog(splash, 1001, PHONE));
         app.grantPermissions(PHONE);
-        // Cleared again so the settings launch cannot be read as the ShuCheng start checked below.
-        shadowOf(splash).clearNextStartedActivities();
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(ShuCheng.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsReturnOpensMainScreen(splash, settings);
+    }
+
+    @Test
+    public void deniedStorageIsAskedAgainThenGrantInSettingsOpensMainScreen() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.findViewById(R.id.agree_btn).performClick();
+        ShadowActivity.IntentForResult settings = openSettings(splash, denyUntilDialog(splash, 1000, STORAGE));
+        // Phone state is granted along with storage, so nothing is left to ask after settings.
+        app.grantPermissions(STORAGE, PHONE);
+        assertSettingsReturnOpensMainScreen(splash, settings);
     }
 }
